In WorkspaceChangesState, fileIds and sourceIdentitiesByTreePath each apply their own copy of the rule that a raw tree path must be normalized before use. If one copy changes and the other does not, ids and source identities stop agreeing on which workspace they describe. fileIds also normalizes the same tree path again for every file in that tree, and this is repeated for each new state. The rule should live in one place and run once per tree entry in each derived value. Both values must keep their current contents, iteration order and types.

fileIds and sourceIdentitiesByTreePath are both built from a map keyed by raw tree path, and both have to turn that key into its normalized form. Today each does so by itself: fileIds calls normalizeAirPath(treePath) while it constructs a WorkspaceFileId, and sourceIdentitiesByTreePath calls it while it builds a pair for toMap. The two results only line up if these calls stay identical, because a workspaceId in one is meant to be the same string as a key in the other. Nothing in the code ties the two calls together.

The position of the call in fileIds also costs more than it needs to. It sits inside files.map, so it runs once per file although its argument only changes once per tree. The header comment says that each copy recomputes the derived values from its own maps, so this work is repeated for every new state. In addition, flatMap collects all the ids in a list before toSet removes duplicates, and the other property creates a list of pairs before toMap. Neither list serves any other purpose.

I will put the iteration and the key normalization into one private extension on Map<String, V>, which passes the normalized tree path and the value to an action. fileIds then fills a buildSet and sourceIdentitiesByTreePath fills a buildMap. Making the helper inline keeps the action from becoming a separate function object. I considered only moving normalizeAirPath(treePath) above files.map. That would remove the repeated calls, but it would leave two copies of the rule. I also considered normalizing the raw maps once into new maps, but that would merge entries whose keys normalize alike and lose files from fileIds, so it is not a safe shortcut.

Take one tree path with three files as an example. The present code calls normalizeAirPath six times for fileIds: three times on the same tree path and three times on the file paths. With the helper it makes four calls, one for the tree and three for the files. The resulting ids are equal and come in the same order, because buildSet keeps insertion order, as the set from toSet does. Two files that normalize to the same pair still collapse into one id.

Collisions in the second property need the same care. Suppose two raw paths both normalize to n, and their snapshots give identities a and then b. Today toMap ends with n mapped to b, and with put the later call also overwrites the earlier one, so the result is again n mapped to b. The key keeps its first position in both versions. If the second snapshot makes fromSnapshot return null, nothing is put and n stays mapped to a, which is also what mapNotNull gives today. The KDoc names toMap as the place where the later entry wins, so that sentence has to be reworded.

There is one small difference in when normalization runs. A tree with an empty file list causes no normalizeAirPath call in fileIds today, and a snapshot without an identity causes none in sourceIdentitiesByTreePath. The helper normalizes the key before it looks at the value, so each of these cases now costs one call whose result is unused. That is harmless as long as normalizeAirPath is a pure string function that accepts any path. It probably is, but I should check that before relying on it.

A test should pin the results and not the helper. It should cover two files in one tree that normalize to the same path, two raw tree paths that normalize alike in both maps, a snapshot without an identity, and a tree with no files. It should compare iteration order as well as equality, since set and map equality ignore order. Property names and declared types stay as they are, so code that takes a WorkspaceChangesState parameter, such as resetRetryAfterStableCommit, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of workspace changed-file state, keyed by tree path, with thread
  * state, session keys and retained entries. Two derived values are computed at construction from
- * the raw maps, so each copy recomputes them from its own maps.
+ * the raw maps, so each copy recomputes them from its own maps. Both read their raw map through
+ * forEachNormalizedTreePath, so they agree on how a tree path is normalized.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -33,24 +34,25 @@
    * Flattens each tree path's files into ids with both parts normalized; files that normalize to
    * the same pair collapse into one id.
    */
-  val fileIds: Set<WorkspaceFileId> = filesByTreePath.flatMap { (treePath, files) ->
-    files.map { file ->
-      WorkspaceFileId(
-        workspaceId = normalizeAirPath(treePath),
-        relativePath = normalizeAirPath(file.path),
-      )
+  val fileIds: Set<WorkspaceFileId> = buildSet {
+    filesByTreePath.forEachNormalizedTreePath { treePath, files ->
+      for (file in files) {
+        add(WorkspaceFileId(workspaceId = treePath, relativePath = normalizeAirPath(file.path)))
+      }
     }
-  }.toSet()
+  }
 
   /**
-   * Snapshots for which fromSnapshot yields null are skipped; keys are normalized here, and when
-   * two raw paths normalize alike the later entry wins in toMap.
+   * Snapshots for which fromSnapshot yields null are skipped; keys are normalized, and when two
+   * raw paths normalize alike the later entry that has an identity wins.
    */
-  val sourceIdentitiesByTreePath: Map<String, WorkspaceWorkingTreeSourceIdentity> = workingTreesByTreePath.mapNotNull { (treePath, snapshot) ->
-    WorkspaceWorkingTreeSourceIdentity.fromSnapshot(snapshot)?.let { identity ->
-      normalizeAirPath(treePath) to identity
+  val sourceIdentitiesByTreePath: Map<String, WorkspaceWorkingTreeSourceIdentity> = buildMap {
+    workingTreesByTreePath.forEachNormalizedTreePath { treePath, snapshot ->
+      WorkspaceWorkingTreeSourceIdentity.fromSnapshot(snapshot)?.let { identity ->
+        put(treePath, identity)
+      }
     }
-  }.toMap()
+  }
 
   companion object {
     // Revision 0 with no files, bindings or working trees, so both derived values start empty.
@@ -62,3 +64,13 @@
     )
   }
 }
+
+/**
+ * Visits the entries in map order with each tree path normalized once. Raw paths that normalize
+ * alike are not merged: the action runs for each of them.
+ */
+private inline fun <V> Map<String, V>.forEachNormalizedTreePath(action: (treePath: String, value: V) -> Unit) {
+  for ((treePath, value) in this) {
+    action(normalizeAirPath(treePath), value)
+  }
+}
